The organisation picker remembers its choice as a row number, not as the organisation picked. If the list is reordered, or rows are added or removed, the check mark can jump to another company, and the next tap can move it to the wrong row. Every tap also redraws every row. The choice should stay with the organisation that was picked, and a tap anywhere on a row should pick it, not just a tap on the small radio button. Screens such as the bill editor should be able to read the current choice and restore an earlier one without firing the selection callback again.

Today the adapter keeps a single int, lastCheckedPosition, which starts at -1. On bind it checks the radio button when the bound position equals that int. The click listener is created inside onBindViewHolder. It captures two things from bind time: the final position and the final cItem. On a tap it calls organisation.onSelectCompany(cItem), stores position into lastCheckedPosition and then calls notifyItemRangeChanged(0, mArrayList.size()). So the adapter records the choice only as an index into mArrayList, and the tap handler uses an index that was correct when the row was last bound.

That causes two separate faults. The first is about what is remembered. mArrayList is the caller's own list, passed straight into the constructor. If the caller inserts, removes or reorders entries and notifies, index 0 now names a different organisation. Say the list is [A, B, C] and the user picked A, so lastCheckedPosition is 0. If D is then inserted at the front, D shows as checked, although the callback was told about A. The screen and the caller's state no longer agree.

The second fault is about when the index is read. RecyclerView does not always rebind a row whose position shifts. After notifyItemInserted it may just move the existing holder. Take a holder bound to C at position 2, and then an insert at 0. C now sits at 3, but its listener still holds 2. Tapping it sends C to the callback, which is correct, but it sets lastCheckedPosition to 2, and the full rebind checks B. The radio button the user tapped ends up unchecked.

The fix for the first fault is to remember the model, not the slot. I replace the int with an OrganisationModel field, selectedItem, where null means nothing is chosen. The bind test becomes cItem == selectedItem. I compare by reference, not with equals. I do not know whether OrganisationModel overrides equals, and if it does, two entries with the same details could both show as checked. Reference identity is what the user actually tapped. The field comment says the match is by reference, so a later reader does not swap it for equals without thinking. The comment above the if, about both branches being needed for recycled holders, stays true.

The fix for the second fault is to stop capturing position at bind time at all. The listener moves into the ContentViewHolder constructor, so it is attached once per holder instead of once per bind. It reads getAdapterPosition() when the tap happens. ContentViewHolder is an inner class, not a static one, so it can call a private adapter method, selectAt, directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx recyclerview release, and I do not want to depend on the exact version the build pulls in. The same listener instance goes on the radio button and on the row's root view. That gives the whole-row tap the task asks for. The radio button still handles its own clicks, so tapping it does not fire twice.

selectAt keeps the current order of effects: the callback fires first, and only then does the selection move. Inside onSelectCompany a caller could conceivably inspect the adapter, and keeping the order means it sees the previous choice there, exactly as today. selectAt returns early on RecyclerView.NO_POSITION. That is what getAdapterPosition gives while a holder is being removed or while a layout is pending, and without the guard a tap in that window would make mArrayList.get(-1) throw. The extra bound check against mArrayList.size() costs nothing. Tapping the row that is already chosen still calls the callback again, as the current listener does, so callers see no difference there.

For the refresh, I find where the old choice now lives with a small linear search, indexOfSelected, and notify only that index and the new one. This replaces the full notifyItemRangeChanged, which rebinds every row and rebuilds every details string for a one-row change. I skip the second notify when the old and new index are the same. The search is linear, but the list is a handful of companies, so a position map would be more state to keep in sync than it would ever save.

Callers need to read and restore the choice. EBill and EQuotation both build the adapter with themselves as the Organisation, and each probably builds a fresh adapter whenever its list reloads. So a choice made earlier, such as the company already on a bill being edited, cannot be shown as checked today. I add a public getter and setter. The setter changes selectedItem and refreshes the affected rows. It deliberately does not call onSelectCompany: restoring state is not a user action, and firing the callback could make a screen redo its own work. Passing null clears the selection. The getter returns null when the stored model is no longer in the list. Without that, a caller could act on a company that was removed after it was chosen. The constructor signature is unchanged, so all three existing setAdapter calls compile and behave as before.

The class comment at the top describes storing the position and rebinding every row. That becomes false, so I rewrite it to say that the model is remembered, that only two rows rebind, that a row tap selects, and that the holder now attaches the click handling. The holder's own comment changes for the same reason. The long comment inside the old listener, with its worked example about lastCheckedPosition, goes away together with the listener it described.

Some cases are worth walking through. If nothing is selected, indexOfSelected returns -1 and selectAt notifies only the tapped row. If the chosen model is removed from the list and the caller notifies, no row shows as checked, and the getter reports null. The field still holds the old reference, though, so if the same instance is added back, its row shows as checked again. That seems right, because it is still the organisation the user picked. If setSelectedItem gets a model that is not in the list, nothing is checked and nothing is notified, apart from the old row being cleared.

Here are the two examples under the new code. With [A, B, C] and A picked, an insert of D at the front leaves selectedItem as A. The bind for index 1 sees cItem == selectedItem and checks A's row, while D's row binds unchecked. In the stale-holder case, tapping C's row calls selectAt with getAdapterPosition(), which is 3. The callback receives C, the old index of A is found and that row is notified, and then index 3 is notified, so C ends up checked.

A test should pin these down, probably with Robolectric driving a RecyclerView. It should tap a row, insert an item at the front, and assert that the same model's row is still checked. It should check that a tap on the row body fires onSelectCompany exactly once with that row's model. It should check that setSelectedItem checks the right row without calling the callback. And it should check that the getter returns null once the chosen model has been removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows organisation entries as rows with a name, a combined details line and a radio button, and
- * lets one row be chosen at a time. Tapping a row's radio button passes that row's model to the
- * Organisation callback, stores the row's position and rebinds every row, so only that position
- * stays checked. Rows are inflated from the organisation_menu layout and held in
- * ContentViewHolder, which looks up their views once.
+ * lets one row be chosen at a time. Tapping a row, or its radio button, passes that row's model to
+ * the Organisation callback, remembers that model as the selection and rebinds only the previously
+ * checked row and the new one. The selection follows the model rather than a position, so it stays
+ * on the same organisation when the list is reordered or rows are added or removed. Rows are
+ * inflated from the organisation_menu layout and held in ContentViewHolder, which looks up their
+ * views and attaches the click handling once.
  */
 package com.talvaza.crestfitnessapp.organisation;
 
@@ -25,9 +27,10 @@
     private Context mContext;
     private Activity activity;
     /**
-     * A value of -1 means no row is selected, so every radio button starts unchecked.
+     * The organisation whose row is checked. Null means no row is selected, so every radio button
+     * starts unchecked. Rows are matched by reference, not by position.
      */
-    private int lastCheckedPosition = -1;
+    private OrganisationModel selectedItem;
     private Organisation organisation;
     private List<OrganisationModel> mArrayList;
 
@@ -40,6 +43,42 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the chosen organisation, or null when nothing is chosen or the chosen entry is no
+     * longer in the list.
+     */
+    public OrganisationModel getSelectedItem() {
+        return indexOfSelected() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Checks the row of the given organisation, or clears the selection when it is null. This
+     * does not call the Organisation callback, so screens can restore an earlier choice.
+     */
+    public void setSelectedItem(OrganisationModel item) {
+        int previous = indexOfSelected();
+        selectedItem = item;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSelected();
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,26 +117,11 @@
 
                 // Both branches are needed because holders are recycled, and a reused holder may
                 // still show another row's check.
-                if (position == lastCheckedPosition) {
+                if (cItem == selectedItem) {
                     holder.rbSelect.setChecked(true);
                 } else {
                     holder.rbSelect.setChecked(false);
                 }
-
-                // Single-choice selection: remember the picked row and refresh all rows
-                holder.rbSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the position from bind time, and the callback
-                        // fires before the selection moves. Example: with row 0 checked, tapping
-                        // row 2 sets lastCheckedPosition to 2, and the rebind clears row 0 and
-                        // checks row 2.
-                        organisation.onSelectCompany(cItem);
-                        lastCheckedPosition = position;
-                        notifyItemRangeChanged(0, mArrayList.size());
-                    }
-
-                });
 
                 break;
             default:
@@ -106,18 +130,48 @@
     }
 
 
+    /**
+     * Single-choice selection: tells the callback first, then moves the check from the previous
+     * row to this one and rebinds just those two rows.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return;
+        }
+        OrganisationModel item = mArrayList.get(position);
+        organisation.onSelectCompany(item);
+        int previous = indexOfSelected();
+        selectedItem = item;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView nameLine, detailsLine;
         RadioButton rbSelect;
 
         /**
-         * Finds the three views once per holder, so each bind only sets their values.
+         * Finds the three views and attaches the click handling once per holder, so each bind
+         * only sets their values.
          */
         public ContentViewHolder(View parent) {
             super(parent);
             rbSelect = parent.findViewById(R.id.rb_select);
             nameLine = parent.findViewById(R.id.address_line_1);
             detailsLine = parent.findViewById(R.id.address_line_2);
+
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is right even when rows moved
+                    // after this holder was last bound.
+                    selectAt(getAdapterPosition());
+                }
+            };
+            rbSelect.setOnClickListener(select);
+            parent.setOnClickListener(select);
         }
     }
 }
